The decrypter can only work on data that is already fully in memory, as a byte array or a Base64 string. The byte path even copies the whole payload into a string just to read the IV at the front. Large encrypted files or network payloads therefore need several full copies in memory. We need a way to decrypt the same raw layout (IV size byte, IV, CBC ciphertext) straight from an input stream to an output stream, in fixed-size chunks, leaving both streams open. Failures should be reported the same way as the existing methods: logged, with a failure result rather than an exception.

Today there are two entry points for the raw layout. `decrypt(byte[], String)` takes the complete encrypted array and wraps all of it in `new String(btsValue, "ISO-8859-1")`, only so that `getCipherDecrypt` can read the first byte and the IV from the string. Then it calls `cipher.doFinal(btsValue, offset, btsValue.length - offset)` in one shot. The Base64 string path decodes everything first and falls into that byte path. Every route needs the whole payload in memory at once.

The cost is easy to see with an example. Take a 100 MB encrypted payload. The byte path holds the input array and a 100-million-character string built from it. Then `doFinal` returns a result array of almost 100 MB. That is roughly three full copies alive together, for data that CBC can process block by block. A caller who holds a file or socket stream has to read it fully into an array first, which is a fourth copy.

What I want is a method that reads the same layout from an `InputStream` and writes plaintext to an `OutputStream`. It keeps only a fixed buffer and whatever the cipher returns for each chunk. I'll call it `decryptStream` rather than overloading `decrypt`. The base class already carries several `decrypt` overloads, including one with a boolean flag, and a distinct name avoids any clash with a signature that may exist there.

For the header, the stream method reads one byte with `in.read()`, which gives 0–255 or -1 at end of stream. End of stream there means there is no header at all, so I throw an `IOException`, which the catch block logs. Then it reads exactly that many IV bytes through a small `readFully` helper. `InputStream.read` may return fewer bytes than asked, so the helper loops and throws "Truncated IV." if the stream ends early.

One difference is worth noting. The byte path takes `btsValue[0]` as a signed byte, so a size byte above 127 gives a negative offset and fails there. The stream path reads the byte unsigned. For sizes up to 127 the two agree exactly. Larger sizes fail anyway when the cipher is initialized, because DESede insists on an 8-byte IV.

Next I build the cipher. `getCipherDecrypt` builds the `IvParameterSpec`, fetches the key through `getDesKey`, and either calls `cipher.init` or logs "Null decrypting Key.". The stream path needs that same step but starts from an IV byte array, not a string. So I move the step into a protected `initDecrypt(Cipher, byte[], String)` that throws `GeneralSecurityException`, and have `getCipherDecrypt` call it with `iv.getBytes("ISO-8859-1")`.

The order inside stays the same: the spec is built first, then the key, then init or the log line. The call still sits inside the existing try of `getCipherDecrypt`, and the cipher is still assigned before it. A short key still throws from `getDesKey` and is logged there, and `getCipherDecrypt` still returns the uninitialized cipher. The comment describing that remains accurate, and `decrypt(byte[], String)` behaves exactly as before. The helper needs an import of `java.security.GeneralSecurityException`. That covers both checked exceptions `cipher.init` can throw.

I considered wrapping the input in `CipherInputStream` and copying it across, but I'm not using it. It hides the cipher's padding failure at the end of the data: it swallows the exception from its final step, so a wrong key or corrupted tail can look like a clean, short read. The existing methods all rely on `doFinal` throwing and on logging that failure. So the stream method drives the cipher itself. It calls `cipher.update(buffer, 0, count)` for each chunk, writes any non-null result, and finally calls `cipher.doFinal()` and writes its output. `update` returns null when the chunk is too short to complete a block, which is why the null check is there. `doFinal` always returns an array, possibly empty.

The return value follows the file's habit of "logged and give null", adapted to a primitive. The method returns the number of plaintext bytes written, or -1 when an argument is null or anything fails. Any exception from reading, initializing, updating, finishing or writing is caught as `Exception` and logged at SEVERE, like the other methods. A short key makes `getDesKey` throw `IllegalArgumentException` before any output, so nothing is written and the result is -1.

There is one honest limitation of streaming. Output is written as it is produced, so with a wrong key or damaged data the earlier blocks have already gone to the output stream when the padding check fails at the end. The in-memory path never has that problem, since it returns nothing. I state it in the Javadoc so callers know to write to a temporary target and discard it on -1. The method also closes neither stream, because the caller owns them. The Javadoc says so.

Here is what the new lines give for two inputs. Take a stream with first byte 8, eight IV bytes, then 24 ciphertext bytes produced from a 20-byte plaintext with a valid 24-byte key. With the 8192-byte buffer the whole ciphertext arrives in one read. `update` returns the first two decrypted blocks, 16 bytes, since the cipher holds back the last block for padding removal. `doFinal` returns the remaining 4 bytes, and the method returns 20. Those are the same bytes `decrypt(byte[], String)` returns for the same data as an array.

Now take a stream whose first byte is 8 but which ends after five more bytes. `readFully` throws "Truncated IV." The exception is logged, nothing is written, and the result is -1. The byte path gives null for the same input.

The buffer size becomes a private constant next to `KEY_LENGTH`. 8192 bytes is a common copy size, and it is a multiple of the 8-byte DES block, though that is not required for correctness because the cipher buffers partial blocks itself. The file header comment grows a sentence about the stream path, and the imports gain `IOException`, `InputStream` and `OutputStream` alongside the existing `UnsupportedEncodingException`.

A test should check several things. Feeding the encrypter's raw output through a `ByteArrayInputStream` into a `ByteArrayOutputStream` must yield the same bytes as `decrypt(byte[], String)`, with the returned count equal to their length. An input larger than the buffer must round-trip, so the update loop runs more than once. An empty stream, a truncated IV and a short key must each return -1, and the short-key case must leave the output empty. A test should also confirm the streams are still usable afterwards. The existing string, byte and Alice-password paths should keep returning what they return today.

@@ -2,14 +2,20 @@
  * Decrypts Triple DES (DESede) CBC data laid out as one IV-length byte, the IV, then the
  * ciphertext, given as raw bytes or Base64 text. The string decrypt Base64-decodes its input and
  * hands off to the byte decrypt, which reads the IV through getCipherDecrypt and then decrypts
- * past it. decryptAlicePassword does the same job inline on an ISO-8859-1 string. Most failures
- * are logged and give null.
+ * past it. decryptAlicePassword does the same job inline on an ISO-8859-1 string. decryptStream
+ * reads the same raw layout from an InputStream in chunks and writes the plain bytes to an
+ * OutputStream, so large data never has to be held in memory. Most failures are logged and give
+ * null, or -1 for the stream decrypt.
  */
 package it.ixdevex.rossoalice.commons.crypto.des;
 
 import it.ixdevex.rossoalice.commons.crypto.DecrypterImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,6 +132,55 @@
 		return result;
 	}
 
+	/**
+	 * Decrypts raw data read from a stream and writes the plain bytes to another stream.
+	 * 
+	 * The input has the same format as the byte[] decrypter: IV size + IV label + crypted bytes
+	 * with CBC cipher, but it is processed in chunks, so it never has to fit in memory. Neither
+	 * stream is closed. Returns the number of plain bytes written, or -1 if any argument is null
+	 * or decryption fails; failures are logged. When the padding check of the last block fails,
+	 * the plain bytes of the earlier blocks have already been written.
+	 */
+	public long decryptStream(InputStream in, OutputStream out, String keyValue) {
+		long result = -1;
+
+		if (in != null && out != null && keyValue != null) {
+			try {
+				// The size byte is read unsigned, so it matches the byte[] decrypter for IV
+				// sizes up to 127.
+				int ivLength = in.read();
+				if (ivLength < 0)
+					throw new IOException("Missing IV size.");
+				byte[] iv = readFully(in, ivLength);
+
+				Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+				initDecrypt(cipher, iv, keyValue);
+
+				long written = 0;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					// Null until the input completes a block.
+					byte[] plain = cipher.update(buffer, 0, count);
+					if (plain != null) {
+						out.write(plain);
+						written += plain.length;
+					}
+				}
+				byte[] last = cipher.doFinal();
+				out.write(last);
+				written += last.length;
+
+				result = written;
+			} catch (Exception e) {
+				if (log.isLoggable(Level.SEVERE))
+					log.log(Level.SEVERE, "Exception", e);
+			}
+		}
+
+		return result;
+	}
+
 	public Cipher getCipherDecrypt(final String strValue, final String keyValue) {
 		Cipher cipher = null;
 
@@ -138,14 +193,7 @@
 
 				final int ivLength = strValue.getBytes("ISO-8859-1")[0];
 				final String iv = strValue.substring(1, ivLength + 1);
-				final IvParameterSpec ivp = new IvParameterSpec(
-						iv.getBytes("ISO-8859-1"));
-
-				Key key = getDesKey(keyValue);
-				if (key != null)
-					cipher.init(Cipher.DECRYPT_MODE, key, ivp);
-				else
-					log.severe("Null decrypting Key.");
+				initDecrypt(cipher, iv.getBytes("ISO-8859-1"), keyValue);
 			} catch (Exception e) {
 				if (log.isLoggable(Level.SEVERE))
 					log.log(Level.SEVERE, "Exception", e);
@@ -154,6 +202,36 @@
 			throw new IllegalArgumentException("Broken preconditions.");
 
 		return cipher;
+	}
+
+	/**
+	 * Initializes the cipher for decryption with the given IV and the key built from keyValue.
+	 * A short key throws from getDesKey before the cipher is initialized.
+	 */
+	protected void initDecrypt(final Cipher cipher, final byte[] iv,
+			final String keyValue) throws GeneralSecurityException {
+		final IvParameterSpec ivp = new IvParameterSpec(iv);
+
+		Key key = getDesKey(keyValue);
+		if (key != null)
+			cipher.init(Cipher.DECRYPT_MODE, key, ivp);
+		else
+			log.severe("Null decrypting Key.");
+	}
+
+	/**
+	 * Reads exactly length bytes from the stream, failing if it ends before.
+	 */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int count = in.read(buffer, read, length - read);
+			if (count < 0)
+				throw new IOException("Truncated IV.");
+			read += count;
+		}
+		return buffer;
 	}
 
 	protected Key getDesKey(String keyValue) {
@@ -174,6 +252,9 @@
 	/** Required key length. **/
 	private static final int KEY_LENGTH = 24;
 
+	/** Chunk size used when decrypting streams. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/** DES algorithm name. */
 	private static final String ALGORITHM_NAME = "DESede";
 
